Refreshing the cached hot-merchant VIP entries of a collection currently takes a delete of the whole collection followed by one save per entry, and nothing ties those steps together. If an insert fails partway, the old entries are already gone and only part of the new list is left. The same vid can also be stored twice, so the list shows the same merchant twice. The helper should offer a single call that swaps a collection's entries for a new list all at once. It should store each vid only once and leave the old entries untouched when anything fails.

The helper keeps one table per name. Its rows have eight VARCHAR columns: vid, vname, imageSrc, advtitle, mname, longitude, latitude and colloctionid. Today the only ways to change that data are save, which inserts one row per call, and deleteData, which runs a parameterised delete for a colloctionid. The activity that refreshes the list calls deleteData for the collection and then save for each received MerchantHotVip. The merchant image screen only reads the rows back through loadAll.

That pattern has two weaknesses, and both come from this file. First, save swallows every exception and turns it into false. The delete is an execSQL in its own try block, and nothing wraps the sequence in a transaction. Each statement commits on its own, so if the third of ten inserts fails, the collection is left with two rows and the previous contents are already deleted. Second, save's own comment says it adds a row on every call, even for a vid that is already stored. loadAll has no DISTINCT and no grouping, so a repeated vid in the incoming list comes back as two maps, each with its own isstats lookup. The user sees the same merchant twice.

What I want is one operation on the helper that replaces a collection. The operation takes a colloctionid and a list of MerchantHotVip and runs the delete and all inserts inside a single SQLiteDatabase transaction. It keeps only the first occurrence of each vid and reports success with a boolean, in the way save already does. Any failure rolls back to the state before the call. I am adding this as a new public method, replaceCollection, rather than changing save or deleteData, because both are in use and callers rely on their current behaviour. save stays a blind insert, and deleteData stays a standalone delete.

I considered making save itself skip a vid that already exists, using a lookup before the insert or an update-or-insert. That would change what existing callers get from save. It would also add a query per entry. It would still not solve the half-written collection, because the delete and the inserts would remain separate commits. The same goes for a unique index on vid and colloctionid: it would change the stored table layout, and existing databases already created with CREATE TABLE IF NOT EXISTS would never get it. Keeping the duplicate check in memory, within the list being written, needs no schema change and affects only the new method.

To avoid a second copy of the eight column mappings, I am pulling the ContentValues construction out of save into a private toValues method. It keeps exactly the same puts, including getImageSrc with its STATUSNET_HOST prefix for relative paths and getAdvtitle turning null or "null" into an empty string. save then calls toValues and inserts as before, so its result and stored values do not change. The new method calls the same helper, so both paths normalise entries the same way.

Inside the transaction, the delete uses the same statement text and the same String.valueOf(colloctionId) argument as deleteData, so a replacement removes exactly the rows deleteData would remove. I deliberately do not call deleteData from the new method, because deleteData catches and prints its exception. A failed delete would then go unnoticed and the transaction would be marked successful. Each inserted row also has its colloctionid set to String.valueOf(colloctionId) rather than the entry's own getColloctionid. loadAll filters on colloctionid = ?, so a row filed under any other value would never show up in the collection being replaced.

db.insert does not throw on a constraint or disk problem; it logs and returns -1. I therefore check the return value and throw an IllegalStateException when it is -1. That jumps to the catch, which logs through SystemUtil.Log the same way loadAll does, and the transaction is never marked successful. The finally block always calls endTransaction. Without setTransactionSuccessful that rolls the delete and every insert back together. beginTransaction sits just before the try, which is the usual Android shape, so endTransaction is only reached when a transaction was really opened.

For the duplicate check I use a HashSet of String.valueOf(getVid()). Going through String.valueOf keeps the code compiling whatever type getVid returns, and it makes vid "12" and a numeric 12 count as the same key. A null vid becomes "null", so a second entry with no vid is skipped as well. Null elements in the list are skipped rather than aborting the whole refresh. A null list is treated like an empty one: the collection is cleared and the method returns true, which matches what the activity would get today from deleteData with no saves after it. The new imports are HashSet, List and Set from java.util.

Take a list for colloctionid "5" with entries whose vids are "12", "13" and "12", where the collection currently holds rows "7" and "8". With the present deleteData-then-save loop, the table ends with three rows for "5". loadAll returns three maps, two of them with vid "12". If the second insert fails instead, save still returns true, the table holds only the "12" row, and "7" and "8" are gone. With the new method, the first case leaves two rows, "12" and "13", and returns true. In the failing case, the method returns false and the table still holds "7" and "8" under "5", exactly as before the call.

Nothing else in the file has to change for this. loadAll still reads the same columns in the same positions and builds the same maps, and the constructor and onCreate keep the same table layout. The file header comment and the comment on save need updating: the header should mention the transactional replacement, and save's comment should point to it as the way to refresh a collection without duplicates. The activity can switch from its delete-and-loop to the new call later; until then it behaves exactly as it does now.

A test against an in-memory or temporary database should pin down several things. Replacing a populated collection with a list holding a repeated vid leaves one row per vid, in list order. Rows of other colloctionids survive a replacement. An entry carrying a different colloctionid is still stored under the one passed in. A null list clears the collection and returns true. Forcing an insert to fail, for example by dropping the table between setup and the call, returns false and leaves the pre-existing rows of that collection intact.

I also want the test to check that save still inserts a duplicate when called twice with the same entry. That guards against the refactor into toValues quietly changing its behaviour. It should also check that a relative imageSrc is stored with the host prefix through both save and the new method.

@@ -1,8 +1,9 @@
 /*
  * Caches recommended merchant VIP entries in one SQLite table named by the constructor's name
  * argument. save adds one normalised entry per call, deleteData clears the entries of a
- * colloctionid, and loadAll reads them back as maps. loadAll also joins a second table to flag
- * which entries the given user has already taken.
+ * colloctionid, and replaceCollection swaps all entries of a colloctionid for a new list in one
+ * transaction, storing each vid once. loadAll reads them back as maps and also joins a second
+ * table to flag which entries the given user has already taken.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -17,6 +18,9 @@
 import com.cyraria.openfire.model.MerchantHotVip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -45,20 +49,13 @@
 
 	/**
 	 * Adds a row on every call, even for a vid already stored; any exception is dropped and gives
-	 * false.
+	 * false. To refresh a whole colloctionid without duplicates or a half-written state, use
+	 * replaceCollection instead.
 	 */
 	public boolean save(MerchantHotVip merchantVip) {
 		boolean status = false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("vid", merchantVip.getVid());
-			values.put("vname", merchantVip.getVname());
-			values.put("imageSrc", getImageSrc(merchantVip));
-			values.put("advtitle", getAdvtitle(merchantVip));
-			values.put("mname", merchantVip.getMname());
-			values.put("longitude", merchantVip.getLongitude());
-			values.put("latitude", merchantVip.getLatitude());
-			values.put("colloctionid", merchantVip.getColloctionid());
+			ContentValues values = toValues(merchantVip);
 			db.insert(getTbName(), null, values);
 			status = true;
 		} catch (Exception e) {
@@ -68,6 +65,22 @@
 
 	}
 	
+	/**
+	 * Builds the normalised column values of one entry, shared by save and replaceCollection.
+	 */
+	private ContentValues toValues(MerchantHotVip merchantVip) {
+		ContentValues values = new ContentValues();
+		values.put("vid", merchantVip.getVid());
+		values.put("vname", merchantVip.getVname());
+		values.put("imageSrc", getImageSrc(merchantVip));
+		values.put("advtitle", getAdvtitle(merchantVip));
+		values.put("mname", merchantVip.getMname());
+		values.put("longitude", merchantVip.getLongitude());
+		values.put("latitude", merchantVip.getLatitude());
+		values.put("colloctionid", merchantVip.getColloctionid());
+		return values;
+	}
+
 	/**
 	 * A null title or the literal text "null" is stored as an empty string.
 	 */
@@ -145,6 +158,42 @@
 	}
 
 
+	/**
+	 * Replaces every entry of one colloctionid with the given list inside a single transaction,
+	 * so a failure never leaves a half-written collection. Each vid is stored once; later repeats
+	 * and null entries in the list are skipped, and a null list just clears the collection. Rows
+	 * are filed under colloctionId whatever the entries carry. Any exception rolls the whole
+	 * replacement back, keeps the old entries and gives false.
+	 */
+	public boolean replaceCollection(String colloctionId, List<MerchantHotVip> merchantVips) {
+		boolean status = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete  from " + getTbName() + " where colloctionid = ?", new Object[] { String.valueOf(colloctionId) });
+			if (merchantVips != null) {
+				Set<String> savedVids = new HashSet<String>();
+				for (MerchantHotVip merchantVip : merchantVips) {
+					if (merchantVip == null || !savedVids.add(String.valueOf(merchantVip.getVid()))) {
+						continue;
+					}
+					ContentValues values = toValues(merchantVip);
+					values.put("colloctionid", String.valueOf(colloctionId));
+					if (db.insert(getTbName(), null, values) == -1) {
+						throw new IllegalStateException("insert failed for vid " + merchantVip.getVid());
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			status = true;
+		} catch (Exception e) {
+			SystemUtil.Log("HotMerchantVipDBHelper.replaceCollection",
+					e.getMessage(), "e");
+		} finally {
+			db.endTransaction();
+		}
+		return status;
+	}
+
 	public void deleteData(String colloctionId) {
 		try {
 			db.execSQL("delete  from " + getTbName() + " where colloctionid = ?", new Object[] { String.valueOf(colloctionId) });
